The application status screen reads the selected service and the source portal when it is created, but the service is dropped at once and the portal is private to the activity, so the screen's content can get neither from it. There is also no way to switch a screen that is already open to another service. Make both current values readable from the activity, let callers open the screen for a service or switch the one already on top, and keep the latest choice when the system re-creates the activity. Existing launches must keep working with the same extras.

In onCreate the activity looks at intent.extras and pulls out two values. SRC_PORTAL goes into srcPortal, with a missing key or the value "1" ending as an empty string. KEY_SERVIZIO_SELEZIONATO is cast to Servizio and bound to a local val inside the let block. That local goes out of scope on the next line, so the cast only checks the launch and the activity remembers nothing about which service it was opened for.

The portal is kept, but srcPortal is private, so the content passed to setContent cannot read it from the activity either. Both values are also read only in onCreate. If an intent for another service reaches an instance that is already running, that code does not run again, and the activity has no place to hold the new choice anyway. These are two sides of one gap: the activity does not hold its current launch values.

I therefore make srcPortal and servizioSelezionato properties with a public getter and a private setter. Only the activity decides what they contain, while composables and other collaborators can read them. I back them with mutableStateOf because the screen is built with Compose: a composable that reads either property is recomposed when the value changes. A plain field would be readable too, but content that had already been composed would not notice a switch of service. servizioSelezionato is nullable because the present code accepts a launch with no extras at all, and in that case there is no service to report.

For the switch itself I override onNewIntent, which is where the platform delivers an intent to an existing instance. Calling recreate() after storing the intent would be an alternative, but it rebuilds the whole activity to change two values, and retained view models would survive it in any case. Updating the observable state is smaller and keeps the window as it is. I also call setIntent, so that later reads of the activity's intent agree with the two properties.

An intent that reaches onNewIntent does not have to carry a service, since it may only bring the screen to the front. Running the unconditional cast there would throw and close a screen that was working. I therefore check first that the bundle really holds a Servizio, and otherwise leave the stored intent and both values untouched. I do not extend that leniency to the first launch: extras without a service make the cast in onCreate fail today, and they still do, because the shared reading function keeps the same cast.

Handling onNewIntent is of little use if no caller can trigger it. With the standard launch mode, starting the activity again puts a second instance on top of the first. I do not want to depend on the manifest, which still has to be checked for a launch mode, so the companion gets a newIntent function that fills in both extras and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag an instance at the top of the task receives the intent, and in other cases a new one is created as usual. Callers that build their own intent are not forced to change, because the key strings and their meaning stay the same.

Once the service can change, re-creation needs care. After the process is killed, the system can restore the activity with the intent that first started it, and setIntent does not alter that. Someone who opened service A and then switched to service B would come back to A. So onSaveInstanceState writes both current values under the same two keys, and onCreate prefers the saved bundle when it contains a Servizio. If it does not, intent.extras is used exactly as on a first launch. The service comes out of getSerializable, so Servizio is probably Serializable itself and putSerializable should accept it directly.

Take a launch with SRC_PORTAL set to "7" and service A. Under the present lines srcPortal becomes "7" and A is discarded when the let block ends. Under the new lines srcPortal is "7" and servizioSelezionato is A, and both can be read from outside. If newIntent is then used for service B with portal "1" while the screen is on top, onNewIntent changes srcPortal to an empty string and servizioSelezionato to B. A restore after process death then yields the empty portal and B, not "7" and A.

Because the portal is normalised before it is stored, the saved bundle never contains "1". Reading it back through the same function is therefore harmless: "7" stays "7" and an empty string stays empty. This is why one readLaunchValues function can serve the first launch, a new intent and a restored state, so the rule for "1" exists only once. A launch without extras leaves servizioSelezionato null, and onSaveInstanceState then writes neither key, so the restore falls back to the intent and gives the same result.

I leave the setContent call as it is, and ScreenSetupValues.DEFAULT is still what the screen shows. Whether that content reads the new properties or takes its service from a view model still has to be checked. If a view model loads data for the service it was created with, it probably needs to react to servizioSelezionato before the visible data follows a switch. The activity's part is to hold the right values and to announce a change, and that part is complete without touching the content.

The tests should pin the behaviour at the activity's boundary. Launching with portal "7" and a service should expose both, while portal "1" or a missing portal should expose an empty string. A launch without extras should still open, with a null service. Sending an intent built by newIntent to the running screen should replace both values, and sending one without a service should change neither.

One more test should switch the service and then create a new activity from the saved state together with the first intent, expecting the second service. A plain recreate() is too weak for this, because it may keep the replaced intent and would pass even if the saved values were ignored. It is also worth asserting that newIntent uses the literal keys SRC_PORTAL and KEY_SERVIZIO_SELEZIONATO, since launchers that build their intents by hand probably rely on those strings.

@@ -3,10 +3,13 @@
  * status bar with dark icons and shows Compose content from ScreenSetupValues.DEFAULT. It runs its
  * own Hilt wiring: a lazily built ActivityComponentManager supplies generatedComponent() and the
  * SavedStateHandleHolder. onCreate must go through injectActivity first, and onDestroy clears the
- * holder that injectActivity stored.
+ * holder that injectActivity stored. A new intent with a Servizio replaces both launch values while
+ * the screen stays open, and onSaveInstanceState keeps them for a later re-creation.
  */
 package it.inps.mobile.app.servizi.statodomanda.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowInsetsControllerCompat
 import app.core.ComponentInjector
 import common.ScreenSetupValues
@@ -28,7 +34,14 @@
     private val tag: String = "StatoDomandaActivity"
 
     var injected = false
-    private var srcPortal: String = ""
+
+    /** Portal the screen was opened from; empty when it was missing or "1". */
+    var srcPortal: String by mutableStateOf("")
+        private set
+
+    /** Service the screen is open for; null when it was launched without extras. */
+    var servizioSelezionato: Servizio? by mutableStateOf<Servizio?>(null)
+        private set
 
     @Volatile
     private var componentManager: ActivityComponentManager? = null
@@ -82,18 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectActivity(savedInstanceState)
-        intent.extras?.let {
-            // A missing key gives an empty string, and the value "1" is also reset to empty, so
-            // both cases end the same.
-            srcPortal = it.getString("SRC_PORTAL", "")
-
-            if (srcPortal == "1")
-                srcPortal = ""
-
-
-            val servizioSelezionato = it.getSerializable("KEY_SERVIZIO_SELEZIONATO") as Servizio
-
-        }
+        // Saved values win: after a switch of service, the system may restore the activity with
+        // the intent that first started it.
+        val launchValues = savedInstanceState?.takeIf { hasServizio(it) } ?: intent.extras
+        launchValues?.let { readLaunchValues(it) }
         supportActionBar?.hide()
         // A translucent status bar flag would override statusBarColor, and the system paints the
         // bar colour only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
@@ -109,9 +114,56 @@
         Timber.d("$tag/onCreate")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a Servizio only brings the screen forward, so the current values stay.
+        intent.extras?.takeIf { hasServizio(it) }?.let {
+            setIntent(intent)
+            readLaunchValues(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        servizioSelezionato?.let {
+            outState.putString(KEY_SRC_PORTAL, srcPortal)
+            outState.putSerializable(KEY_SERVIZIO_SELEZIONATO, it)
+        }
+    }
+
+    private fun hasServizio(bundle: Bundle): Boolean =
+        bundle.getSerializable(KEY_SERVIZIO_SELEZIONATO) is Servizio
+
+    private fun readLaunchValues(bundle: Bundle) {
+        // A missing key gives an empty string, and the value "1" is also reset to empty, so
+        // both cases end the same.
+        val portal = bundle.getString(KEY_SRC_PORTAL, "")
+        srcPortal = if (portal == "1") "" else portal
+        servizioSelezionato = bundle.getSerializable(KEY_SERVIZIO_SELEZIONATO) as Servizio
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. skips clearing when injectActivity never stored a holder.
         componentHolder?.clear()
     }
+
+    companion object {
+        private const val KEY_SRC_PORTAL = "SRC_PORTAL"
+        private const val KEY_SERVIZIO_SELEZIONATO = "KEY_SERVIZIO_SELEZIONATO"
+
+        /**
+         * Intent that opens this screen for [servizio], or switches the screen to it when the
+         * screen is already on top of its task.
+         */
+        fun newIntent(context: Context, servizio: Servizio, srcPortal: String = ""): Intent =
+            Intent(context, StatoDomandaActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtras(
+                    Bundle().apply {
+                        putString(KEY_SRC_PORTAL, srcPortal)
+                        putSerializable(KEY_SERVIZIO_SELEZIONATO, servizio)
+                    }
+                )
+    }
 }
